Search results let a user start a call for a student who has no contact number. When a student's number is missing, blank or only spaces, the contact number line is empty but still reacts to taps, and the Call entry in the row's menu is still passed on. Either way the screen gets a call request with nothing to dial.

Such students should never produce a call request, from either the contact line or the menu. Students with a number must behave exactly as they do now, including rows that are reused after showing a student without one.

Today every row binds the contact number with a plain `setText(student.getContactNumber())`. The contact number view got its click listener once, in the holder's constructor, and it stays clickable no matter what text it shows. A tap on it runs the shared `onClick`, looks up the student at the adapter position and calls `listener.onItemAction(view, student, position)`. Nothing checks whether there is a number to act on. The screen's listener tells the contact view apart by its id and probably starts a call or opens the dialer with whatever `getContactNumber()` returns. For a student whose number is null, empty or whitespace, that is a call request for nothing.

The dot button has the same gap by a second route. Its popup passes the chosen entry's order straight through, and the class documentation lists the entries as 1 Performance through 6 Call. Picking Call for a student without a number reaches the listener as `onItemAction(dotView, student, 6)`, and the adapter never looks at the number. So one missing check appears in two places. The adapter knows the student and knows which view or entry means "call", so it is the right place to stop it, rather than making every listener repeat the test.

I want one definition of "has a number" that both paths share. I'll add a small static helper that takes the student and returns true only when `getContactNumber()` is non-null and `TextUtils.getTrimmedLength` of it is greater than zero. I read the value as a `CharSequence`, which `setText` accepts, but `setText` also has an `int` overload, so that type fits only if `getContactNumber()` returns text. Counting trimmed length rather than using `TextUtils.isEmpty` means a number of only spaces counts as missing, which matches what the user sees: an empty-looking line. The helper needs `android.text.TextUtils`, a platform class, so I add that import.

On the contact line, the main fix happens at bind time. I'll call `holder.txtContactNumber.setEnabled(hasContactNumber(student))` right after the text is set. A disabled view does not perform its click, so the tap never reaches `onClick`. It also still consumes the touch, so a tap on an empty number line doesn't fall through and count as a row click. That is why I leave clickability alone and only toggle enabled. Setting the state on every bind, not just when the number is missing, matters because holders are recycled. A holder that last showed a student without a number would otherwise stay disabled when it is reused for a student who has one.

I still add a guard in `onClick` itself. If `view.getId() == R.id.txt_contactNumber` and the captured student has no number, the method returns before calling the listener. Enabled state covers taps, but `performClick` and accessibility actions can still reach the listener, and the check costs nothing. It also sits next to the existing id test for the dot button, so both call paths are handled in one place.

For the menu, the check goes inside the callback passed to `RowMenu.show`. The lambda becomes a block: when `order` equals the Call entry's order and the captured student has no number, it returns without calling the listener. Otherwise it calls `listener.onItemAction(view, student, order)` exactly as before. The existing lambda is an expression lambda whose body returns void, so a block body with a bare `return` fits the same functional interface. I'll name the Call entry's order as a private constant with value 6, taken from the documented numbering, so the check doesn't carry a bare number. It has to match `orderInCategory` in `popup_search_student`. If the menu resource numbers Call differently, the constant must follow it.

I considered hiding or disabling the Call entry in the popup instead. `RowMenu.show` only takes the anchor, the menu resource and the callback, and I don't know of a way to reach the menu items through it. Filtering the choice in the callback keeps `RowMenu` untouched. The only visible difference is that the Call entry still shows and does nothing for such a student. I also considered blanking or replacing the contact text, but the text shown should stay what it is today, since only the click behaviour is wrong.

The check in the callback uses the student captured when the dot was tapped, the same object the existing comment says the later choice acts on. It reads that student's number at the moment the entry is chosen. That makes no practical difference, since the object doesn't change while the popup is open.

Callers keep the same interface and the same values. The search screen's anonymous `OnItemActionListener` still compiles unchanged. `clear` and `addAll` are untouched. Row clicks and the homework, attendance and notice buttons are untouched. Menu entries 1 to 5 pass their order exactly as before. The only thing a caller notices is that it no longer gets contact-number clicks, or order 6 from the dot button, for students without a usable number. I'll extend the file header, the class documentation and the interface comment to say so, because the header currently says the contact number always reports the click.

Two examples. Take a student at adapter position 2 whose `getContactNumber()` returns an empty string. Today, tapping the contact line calls `onItemAction(txtContactNumber, student, 2)`, and choosing Call from the dot menu calls `onItemAction(dotView, student, 6)`. Afterwards the contact line is disabled and neither call happens. The same holds for a number of "   ": the trimmed length is 0, so it counts as missing. For a student whose number is "9876543210", both paths behave as today: the tap reports position 2 and the menu reports 6.

Tests should cover these cases. Binding a student without a number leaves the contact view disabled. Binding a student with a number into that same holder enables it again. `performClick` on the contact view of a numberless row never reaches the listener. A simulated Call choice is dropped for such a student but passed through with order 6 for a student with a number. Orders 1 to 5 always pass through whatever the number is.

@@ -2,13 +2,15 @@
  * Displays search results as Student rows with photo, name, a roll number line and contact number,
  * and routes several per-row views to one OnItemActionListener. The row itself, the homework,
  * attendance and notice buttons and the contact number each report the clicked view and the
- * adapter position, and the listener tells them apart by view id. The dot button opens
+ * adapter position, and the listener tells them apart by view id. The contact number only
+ * reports when the student has a non-blank number; otherwise it is disabled. The dot button opens
  * popup_search_student through RowMenu instead. clear and addAll manage the list, with addAll
  * appending, and each rebinds every row.
  */
 package com.misato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Students found by a search. The dot button's popup reports the chosen entry's number
- * (1 Performance ... 6 Call) as the position.
+ * (1 Performance ... 6 Call) as the position. A student without a usable contact number never
+ * produces a call: the contact number is not tappable and the Call entry is ignored.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -35,9 +38,14 @@
         /**
          * position is the adapter position for most views but the menu item's order for the dot
          * button, so the listener has to check view.getId() before using it as an index.
+         * The contact number view and the Call entry are only reported when the student has a
+         * contact number that is not blank.
          */
         void onItemAction(View view, Student student, int position);
     }
+
+    // orderInCategory of the Call entry in popup_search_student; keep the two in step.
+    private static final int MENU_ORDER_CALL = 6;
 
     private final OnItemActionListener listener;
     private final ArrayList<Student> items = new ArrayList<>();
@@ -71,6 +79,9 @@
         // line reads.
         holder.txtClass.setText(context.getString(R.string.adapter_roll_no, student.getRollNo()));
         holder.txtContactNumber.setText(student.getContactNumber());
+        // Holders are recycled, so the enabled state is set on every bind: a row that last showed
+        // a student without a number must become tappable again for a student who has one.
+        holder.txtContactNumber.setEnabled(hasContactNumber(student));
         // Glide cancels any earlier request on a recycled ImageView, and the placeholder shows
         // while the photo from AppUtils.getPhotoUrl loads.
         Glide.with(context).load(AppUtils.getPhotoUrl(context, student.getPhotoPath())).placeholder(R.drawable.person_image_empty).into(holder.imgStudent);
@@ -79,6 +90,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A number that is null, empty or only whitespace cannot be called, so it counts as missing.
+    private static boolean hasContactNumber(Student student) {
+        CharSequence number = student.getContactNumber();
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +129,21 @@
             // The student is captured before the popup opens, so the later menu choice acts on
             // this student even if the list changes while the menu is showing.
             final Student student = items.get(position);
+            if (view.getId() == R.id.txt_contactNumber && !hasContactNumber(student)) {
+                // The view is disabled for such students, but performClick and accessibility
+                // actions can still get here; there is nothing to call, so report nothing.
+                return;
+            }
             if (view.getId() == R.id.btn_dot) {
                 // RowMenu passes item.getOrder(). Example: choosing the entry with orderInCategory
                 // 3 calls onItemAction(dot view, student, 3), whatever row the student is in.
-                RowMenu.show(view, R.menu.popup_search_student, order -> listener.onItemAction(view, student, order));
+                // The Call entry is dropped when the student has no number to call.
+                RowMenu.show(view, R.menu.popup_search_student, order -> {
+                    if (order == MENU_ORDER_CALL && !hasContactNumber(student)) {
+                        return;
+                    }
+                    listener.onItemAction(view, student, order);
+                });
             } else {
                 listener.onItemAction(view, student, position);
             }
